IntArrayView repeats the same small pieces of logic in several methods. Every accessor checks the index and adds `start` on its own. `contains` repeats the search that `indexOf` already does. `lastIndexOf` handles a miss with a sign check that only works because of a subtle argument spelled out in a comment. Casts to `Integer` and raw `List` are scattered throughout and do nothing. This makes the slice arithmetic hard to audit and easy to get wrong in the next method someone adds. Each conversion and search should be expressed once and read plainly. Behaviour seen by callers must not change.

The class is a window over `data[start, end)`, and almost every method has to translate between two coordinate systems. List indices run from 0 to size(). Array positions run from `start` to `end`. Today that translation is written out by hand in each place.

`get` calls `CaptureRequest2.checkElementIndex(index, this.size())`, then builds `position = this.start + index`. `set` does exactly the same two steps. Between them sit a cast of an `Integer` to `Integer`, a second identical cast into another local, and an explicit `Integer.valueOf` on the way out. None of that changes what the method does, but it buries the one line that matters, the write into the shared array.

The searching side has the same problem. `contains` unboxes the argument and calls `ScannerUtils.indexOfFrom` over the slice bounds. `indexOf` repeats the unboxing and the call, then subtracts `start` to get back to a list index. Both copy the value through a redundantly cast local first. The duplication is not harmless: if the search ever needs to change, for example to a different helper or a different bound, there are two places to keep in step.

`lastIndexOf` is the most awkward. It reuses a local called `start` as a descending cursor that begins at `end - 1`. It walks down while the cursor is at least `this.start`, and it breaks on a match. After the loop it returns `start - this.start` only if the cursor is `>= 0`. The comment beside that check explains why this still yields -1 on a miss. When `this.start` is positive, the cursor stops at `this.start - 1`, so the subtraction gives -1. When `this.start` is 0, the cursor reaches -1 and the sign check falls through to the trailing `return -1`. So the code is correct, but only by coincidence of arithmetic, and a reader needs the comment to believe it.

My plan is to name the one conversion every checked accessor needs. A private `arrayIndex(int index)` will run `checkElementIndex` against `size()` and return `this.start + index`. `get` becomes a single read of `this.data[this.arrayIndex(index)]`. `set` becomes: take the position, remember the old value, store `value.intValue()`, and return the old value. The order of operations stays the same. The bounds check still runs first. The previous element is still read before the write. A null `value` still fails on unboxing before anything is stored, so the array is left untouched just as now. Returning the `int` through autoboxing goes through `Integer.valueOf`, so the returned object is what it is today.

For searching, I do not want a second helper next to `indexOf`, because `indexOf` already is that helper. It rejects non-`Integer` arguments, runs `ScannerUtils.indexOfFrom` over `start` and `end`, and maps a non-negative absolute position back by subtracting `start`. `contains` can therefore just ask whether `this.indexOf(value) >= 0`. Today `contains` tests the raw result against `-1`, and `indexOf` treats any negative result as a miss. These agree as long as `indexOfFrom` reports a miss with -1, which `contains` already assumes. The class is final, so nothing can override `indexOf` and change what `contains` means. I will flatten `indexOf` itself into an early return for non-`Integer` arguments, followed by one conditional on the search result. The worked comment about start 3 and `data[5]` giving 2 is still accurate, so it stays.

`lastIndexOf` becomes an ordinary descending `for` loop over absolute positions from `end - 1` down to `start`. It returns `position - this.start` on the first match and falls through to `-1`. There is no longer a cursor that can go negative, so the sign check and the comment that defends it both go away. I also considered keeping the `while` loop and just renaming the shadowing local. That would leave the post-loop arithmetic in place, and the post-loop arithmetic is exactly what needs a paragraph of justification. Returning from inside the loop removes the problem instead of documenting it.

Take two examples over `data = {9, 8, 7, 6, 5}` with `start = 2` and `end = 5`, so the view reads [7, 6, 5]. For `lastIndexOf(6)`, the current code moves its cursor from 4 to 3, breaks, sees 3 >= 0, and returns 3 - 2 = 1. The new loop checks position 4, then position 3, matches, and returns 3 - 2 = 1. For `lastIndexOf(9)`, the current cursor visits 4, 3 and 2, ends at 1, passes the `>= 0` check, and returns 1 - 2 = -1. The new loop visits the same three positions and returns -1 after it. The 9 at `data[0]` lies outside the slice and is correctly ignored by both.

With `start = 0` and `end = 3` over `{4, 7, 4}`, `lastIndexOf(4)` returns 2 under both versions, and `lastIndexOf(1)` returns -1 under both. The only difference is that the current code reaches its answer through the trailing `return -1`, while the new loop simply finishes.

`equals` has a smaller version of the same noise. It loops `i` from 0 to `total`, then recomputes `this.start + i` into one local and `view.start + i` inline. I will walk two cursors together instead: `i` from `this.start` up to `this.end`, and `j` from `view.start`. The loop then compares `this.data[i]` with `view.data[j]`. Since `total` equals `end - start` and the sizes were already compared, the number of steps is identical. The size guard above still uses `total`, and the comment about each side being offset by its own start remains true.

`subList` returns `Collections.emptyList()` and a new view, each through a raw `(List)` cast. Neither cast is needed. The declared return type is `List<Integer>`, so `Collections.emptyList()` infers its element type, and an `IntArrayView` already is a `List<Integer>`. I will return both directly and inline `this.start` in place of the `base` local. The empty range still yields the immutable empty list, the offsets are still relative to this view, and the data[3, 5) comment stays correct. `checkPositionIndexes` still runs first.

I am deliberately leaving `hashCode`, `toString` and `isEmpty` alone. They carry their own assumptions, such as `toString` reading `data[start]` before its loop, and touching them would change behaviour rather than structure. The public fields and the constructor also stay as they are. `ScannerUtils` type-tests for `IntArrayView` and probably reads `start`, `end` and `data` directly, so those must keep their names and meaning.

A test should pin down the mapping in each direction. On a view with a non-zero `start`, `get` and `set` should hit `data[start + index]`, and a write through one view should show in an overlapping `subList`. `get(size())` and `set(-1, x)` should still throw from the element-index check. `set(0, null)` should throw and leave `data` unchanged. `indexOf` and `lastIndexOf` should return the first and last list index when the value occurs twice, and -1 for values that occur only outside the slice, for non-`Integer` arguments, and for a miss on a view with `start` 0. `contains` should agree with `indexOf` in all of those cases. `equals` should hold between views at different offsets of different arrays with equal contents, and `subList(k, k)` should still return the shared empty list.

@@ -37,14 +37,7 @@
     @Override
     public final boolean contains(Object value) {
 
-        if (value instanceof Integer) {
-            Integer raw = (Integer) value;
-            int integer = ((Integer) raw).intValue();
-            int result = ScannerUtils.indexOfFrom(integer, this.start, this.end, this.data);
-            return result != -1;
-        }
-
-        return false;
+        return this.indexOf(value) >= 0;
     }
 
     @Override
@@ -64,15 +57,10 @@
                 return false;
             }
 
-            for (int i = 0; i < total; i++) {
-                int index = this.start + i;
-                int value = this.data[index];
-                int expected = view.data[view.start + i];
-
-                if (value != expected) {
+            for (int i = this.start, j = view.start; i < this.end; i++, j++) {
+                if (this.data[i] != view.data[j]) {
                     return false;
                 }
-
             }
 
             return true;
@@ -81,13 +69,18 @@
         return super.equals(obj);
     }
 
+    /**
+     * Checks a list index against size() and turns it into the matching position in data.
+     */
+    private int arrayIndex(int index) {
+
+        CaptureRequest2.checkElementIndex(index, this.size());
+        return this.start + index;
+    }
+
     @Override
     public final Integer get(int index) {
-
-        CaptureRequest2.checkElementIndex(index, this.size());
-        int position = this.start + index;
-        int result = this.data[position];
-        return result;
+        return this.data[this.arrayIndex(index)];
     }
 
     @Override
@@ -107,21 +100,15 @@
 
     @Override
     public final int indexOf(Object object) {
-        if (object instanceof Integer) {
-            Integer integer = (Integer) object;
-            int value = ((Integer) integer).intValue();
-            int end = this.end;
-            int start = this.start;
-            int millida = ScannerUtils.indexOfFrom(value, start, end, this.data);
+        if (!(object instanceof Integer)) {
+            return -1;
+        }
 
-            if (millida >= 0) {
-                // The search returns an absolute array index: with start 3 and a match at data[5],
-                // the list index is 5 - 3 = 2.
-                int millida2 = millida - this.start;
-                return millida2;
-            }
-        }
-        return -1;
+        int value = ((Integer) object).intValue();
+        int position = ScannerUtils.indexOfFrom(value, this.start, this.end, this.data);
+        // The search returns an absolute array index: with start 3 and a match at data[5], the
+        // list index is 5 - 3 = 2.
+        return position >= 0 ? position - this.start : -1;
     }
 
     @Override
@@ -132,22 +119,11 @@
     @Override
     public final int lastIndexOf(Object value) {
         if (value instanceof Integer) {
-            Integer item = (Integer) value;
-            int compare = ((Integer) item).intValue();
-            int start = this.end - 1;
-            while (start >= this.start) {
-                int data = this.data[start];
-                if (data == compare) {
-                    break;
+            int compare = ((Integer) value).intValue();
+            for (int position = this.end - 1; position >= this.start; position--) {
+                if (this.data[position] == compare) {
+                    return position - this.start;
                 }
-                start--;
-            }
-            int residual;
-            // A miss leaves start at this.start - 1, so the subtraction still gives -1. When
-            // this.start is 0 the loop stops at -1 and this check returns -1 itself.
-            if (start >= 0) {
-                residual = this.start;
-                return start - residual;
             }
         }
         return -1;
@@ -155,14 +131,10 @@
 
     @Override
     public final Integer set(int index, Integer value) {
-        Integer integer2 = (Integer) value;
-        CaptureRequest2.checkElementIndex(index, this.size());
-        int position = this.start + index;
+        int position = this.arrayIndex(index);
         int previous = this.data[position];
-        Integer next = (Integer) integer2;
-        int data = next.intValue();
-        this.data[position] = data;
-        return Integer.valueOf(previous);
+        this.data[position] = value.intValue();
+        return previous;
     }
 
     @Override
@@ -177,15 +149,12 @@
         // An empty range returns the immutable empty list, so views made here hold at least one
         // element.
         if (from == to) {
-            List<Integer> emptyList = Collections.emptyList();
-            return (List) emptyList;
+            return Collections.emptyList();
         }
 
-        int base = this.start;
         // Bounds are relative to this view: a view with start 2 given subList(1, 3) covers data[3,
         // 5).
-        IntArrayView view = new IntArrayView(base + from, base + to, this.data);
-        return (List) view;
+        return new IntArrayView(this.start + from, this.start + to, this.data);
     }
 
     @Override
